Malformed shape data is hard to diagnose. A missing list gives one generic message whichever key is absent, and too few tangents surfaces as a bare index error. Both should raise an IllegalArgumentException saying what is wrong, while every shape that parses today still parses.

The null check treats the three lists alike: whether v, i or o is absent, the text is "Shape data was missing information." and nothing more. Someone holding a broken file has to inspect the JSON to learn which key to fix. Tangent lists that are too short get no check at all; the comment above the loop only warns that get throws. That failure is an index error that mentions neither shapes nor tangents.

For the first case I keep the existing sentence and append the absent keys. An object with only i present gives just the generic sentence now, and will give "Shape data was missing information. Missing keys: v o". The exception type stays as it is, so only code comparing the whole message would notice.

For the second case the obvious test, both lists at least as long as the vertex list, is too strict. A curve from vertex i-1 to vertex i takes the out-tangent of its start and the in-tangent of its end, so an open shape never needs the last out-tangent, and a single open vertex needs no tangents. Rejecting those would break input that works today. I therefore compute the required length of each list from size and closed, and check before any curve is built. Four closed vertices with four in-tangents and three out-tangents fail in get now; they will give "Shape data has too few tangents for 4 vertices: i has 4, o has 3." The same lists on an open shape still pass, because three out-tangents are enough.

The exception type does change here, from an index exception to IllegalArgumentException, matching the missing-list case. It still has to be checked that nothing upstream catches the index exception; probably nothing does. The loop comment about get throwing becomes false, so it has to go. Tests should pin both messages, the open shape with one out-tangent fewer than its vertices, and the lone open vertex with empty tangent lists.

@@ -68,7 +68,11 @@
         }
         // Any missing list throws, while a missing c key just leaves closed false.
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            String missing = (vertices == null ? " v" : "")
+                    + (inTangents == null ? " i" : "")
+                    + (outTangents == null ? " o" : "");
+            throw new IllegalArgumentException(
+                    "Shape data was missing information. Missing keys:" + missing);
         } else if (vertices.isEmpty()) {
             // An empty vertex list gives a shape at the origin with no curves and closed false,
             // whatever c said.
@@ -77,8 +81,16 @@
             int size = vertices.size();
             PointF initialPoint = vertices.get(0);
             List<CubicCurveData> curves = new ArrayList<>(size);
-            // The loop starts at 1, so each curve runs from vertex i-1 to vertex i. The tangent
-            // lists must be at least as long as the vertex list, or get throws. Example: four
+            // Each curve reads the out-tangent of its start and the in-tangent of its end, so an
+            // open shape needs no last out-tangent, and a lone open vertex needs none at all.
+            int requiredIn = size == 1 && !closed ? 0 : size;
+            int requiredOut = closed ? size : size - 1;
+            if (inTangents.size() < requiredIn || outTangents.size() < requiredOut) {
+                throw new IllegalArgumentException("Shape data has too few tangents for " + size
+                        + " vertices: i has " + inTangents.size()
+                        + ", o has " + outTangents.size() + ".");
+            }
+            // The loop starts at 1, so each curve runs from vertex i-1 to vertex i. Example: four
             // vertices give three curves when the shape is open.
             int i = 1;
             // tangents are relative to their vertex, so they are added to get the control points
